The profile tests only cover confirming a dialog. Nothing checks that backing out of the greeting, accept or block dialog leaves the back end as it was, so an app that acts as soon as the dialog opens would still pass. Two existing checks are also weak: the repeated greeting is judged by a relation the first greeting has probably already set, and the refused block of a stranger is judged by its message alone. Please cover backing out of each dialog, show that the action is still available afterwards, and make those two checks look at stored data.

The greeting, accept and block tests all follow one route: press something, get the dialog, press its positive button, and wait for the back end or the screen to change. That shows the action happens, but not that the confirmation decides it. If the app sent the greeting as soon as the button was pressed and showed the dialog merely as decoration, every one of these tests would still pass. For actions that reach another person, the dialog is the safeguard, so it deserves a test of its own.

The second greeting has a quieter weakness. The test first waits until connection 2→5 is PENDING, then presses the button again, confirms, and immediately expects the relation to read GREETING_SENT. A pending connection sent by user 2 probably gives that relation already, before the second press. The assertion therefore says almost nothing about what the second confirmation does, and it runs before a wrong request would have had time to arrive.

The line `assertTrue(dialog().isShowing)` has a similar problem. `dialog()` waits until the latest `AlertDialog` is showing, so the assertion repeats a condition the helper has just established. What the test means to say is that the second press opens a dialog of its own. Holding on to the first dialog and comparing the two with `assertNotSame` says that directly, and I keep the `isShowing` check beside it so that nothing is dropped.

The block test for a stranger checks the explaining text, confirms it and moves on. It never looks at the connections. Suppose the app shows the right message but also stores a REMOVED connection for the stranger. Under the present lines the text matches and the later wait concerns only the pair 4 and 5, so the test passes with wrong data stored.

To assert that nothing changed, I need something to compare. Checking one pair by id would miss a change that lands on the wrong pair, which is exactly the sort of mistake these checks should catch. So `snapshot()` takes the state and huddle of every connection, plus the number of messages. It copies the values into lists rather than keeping the `Connection` objects, because an object modified in place would compare equal to itself. It reads through `state`, so it holds the same lock as every other read.

Two examples show the difference. The connection added for users 4 and 5 appears in a snapshot as a list holding "ACCEPTED" and, probably, null for its huddle. If refusing to block the stranger stored an extra REMOVED connection, the snapshot taken afterwards would have one more entry and `assertEquals` would fail, where the present lines pass. If the second greeting wrote a message, the connection entries could all stay equal, but the message count would be one higher, and that too would fail where the present relation check does not.

Checking for the absence of a change has a timing problem, because the app updates the back end away from the test's own step. Reading the state straight after closing a dialog could come too early. A fixed sleep would slow every run and still be a guess. Instead, the tests go back and open a different profile before they compare. `profile` returns only once items are loaded, so the app probably makes another trip to the back end in between. This is no proof that a stray request has finished, but it gives that request a realistic chance to show up.

I put that step into `anotherProfile`. It has one trap: the wait at the end of `profile` accepts any `ProfileFragment` with non-empty items, and the profile being left satisfies that as well. If going back did not take effect, the wait could succeed on the old fragment and the test would carry on with the wrong person. The helper therefore remembers the fragment it leaves and requires that the returned one is a different instance.

Closing dialogs needs similar care. An `AlertDialog` posts its dismissal after a button click, so a dialog that has just been answered may still report that it is showing. A following `dialog()` call could then return the old one. `confirmDialog` keeps a reference to the dialog it answers and waits until that one has closed, and `leaveDialog` does the same after cancelling. The comment on `dialog()` says callers do not keep a reference, which would no longer be true, so it has to be reworded.

For backing out I use `cancel()` rather than the negative button. Cancelling is what the back key leads to, and it does not depend on how the app labels a second button or whether it has one. This matters most for the accept dialog, where a negative button might well mean declining the greeting, which is an action in itself. Pressing it would test something different from walking away.

The greeting case goes at the start of the existing greeting test instead of into a new one. User 2 leaves the dialog, another profile loads, and the snapshot must equal the one taken after signing in. The same user then reopens the profile and sends the greeting for real, so the rest of the test also shows that leaving the dialog does not use the greeting up. The check that no message belongs to the new huddle stays as it is.

Accepting and blocking each get their own test. For the received greeting, the same profile must still be on top after leaving the dialog, which rules out an early jump to the chat, and the snapshot must be unchanged after another profile has loaded. Reopening and confirming must then still reach `ChatFragment` with connection 1→3 ACCEPTED. For blocking, the default signed-in user leaves the dialog for user 2, and the connection must still read ACCEPTED. Confirming afterwards must turn it into REMOVED, seen as REMOVED_BY_YOU. That the seeded pair 1 and 2 starts out accepted rests on the seed data, and the explicit ACCEPTED assertion would make it plain if it did not.

The existing accept and block tests keep their assertions and wait conditions, and only answer the dialog through `confirmDialog`. The stranger check takes its snapshot before the option is pressed, not while the explanation is open, because a request sent immediately on the press would otherwise already be part of the baseline. It compares once the next profile is loaded.

One assumption remains to be checked when the tests run: that repeating a greeting leaves both the state and the huddle of the connection alone. I think that is the right expectation, since a repeated greeting should not open a second conversation. If the back end does assign a new huddle, the failing snapshot will show exactly that, which is far more useful than a relation that reads the same either way.

@@ -28,6 +28,8 @@
 import mba.meet.meetmba.screen.profile.preview.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Goes back from the open profile and opens the one of [name]. Tests that expect no change call
+     * this before comparing snapshots: loading another profile gives a request sent by mistake time
+     * to reach the back end.
+     */
+    private fun MainActivity.anotherProfile(name: String): ProfileFragment {
+        val left = top(R.id.fcv_nav_host_container_fullscreen)
+        onBackPressedDispatcher.onBackPressed()
+        val opened = profile(name)
+        // The profile just left has loaded items too, so it would satisfy the wait in profile.
+        assertNotSame(left, opened)
+        return opened
+    }
+
+    /**
      * Reads the ListAdapter's submitted list, which holds off-screen rows too.
      */
     private fun ProfileFragment.items(): List<ProfileSectionItem> =
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Callers call this again to reach the same latest dialog after a click, rather than keeping a
-     * reference.
+     * Returns the latest dialog once it is showing. Calling this again reaches the same dialog
+     * while it stays open; keep a reference only to tell it from a later one or to see it close.
      */
     private fun dialog(): AlertDialog {
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -113,6 +129,33 @@
      * other threads.
      */
     private fun <T> state(block: stubs.backend.State.() -> T): T = synchronized(backend.state) { backend.state.block() }
+
+    /**
+     * State and huddle of every connection, and the number of messages. It covers all users, so a
+     * change to the wrong pair shows as well. The values are copied out, so a connection changed
+     * later doesn't alter a snapshot taken before.
+     */
+    private fun snapshot(): Pair<List<List<Any?>>, Int> =
+        state { connections.map { listOf(it.state, it.huddle) } to messages.count() }
+
+    /**
+     * Presses the positive button and waits until that dialog has closed, since the dismissal is
+     * posted and dialog() could otherwise return the answered dialog once more.
+     */
+    private fun confirmDialog() {
+        val answered = dialog()
+        answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !answered.isShowing }
+    }
+
+    /**
+     * Backs out of the dialog without choosing any of its buttons, as the back key does.
+     */
+    private fun leaveDialog() {
+        val left = dialog()
+        left.cancel()
+        waitUntil { !left.isShowing }
+    }
 
     @Test
     fun connectionSeesFieldsForMyNetworkButNotForOnlyMe() {
@@ -138,20 +181,36 @@
 
     @Test
     fun greetingFromTheProfileIsSentWithoutText() {
-        val profile = signedIn("ben@example.com", "ben-pass-2").profile("Eva Novak")
-        profile.button(R.id.image_right_outside).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = signedIn("ben@example.com", "ben-pass-2")
+        val before = snapshot()
+        // Pressing the button only asks; leaving the dialog sends nothing.
+        activity.profile("Eva Novak").button(R.id.image_right_outside).performClick()
+        leaveDialog()
+        activity.anotherProfile("Anna Berg")
+        assertEquals(before, snapshot())
+
+        // The greeting is still on offer when the profile is opened again.
+        val profile = activity.anotherProfile("Eva Novak")
+        profile.button(R.id.image_right_outside).performClick()
+        val first = dialog()
+        confirmDialog()
         // Connection 2→5 becomes PENDING and gets a huddle, yet no message refers to that huddle:
         // the greeting carries no text.
         waitUntil { state { connection(2, 5)?.state } == "PENDING" }
         val conversation = state { connection(2, 5)!!.huddle }
         assertTrue(state { messages.none { it.huddle == conversation } })
-
-        // A second press still shows a dialog, and after confirming the relation reads
+        val greeted = snapshot()
+
+        // A second press shows a dialog of its own, and confirming it changes nothing any more:
+        // the connection keeps its state and huddle, no message is added, and the relation reads
         // GREETING_SENT.
         profile.button(R.id.image_right_outside).performClick()
-        assertTrue(dialog().isShowing)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = dialog()
+        assertTrue(second.isShowing)
+        assertNotSame(first, second)
+        confirmDialog()
+        activity.anotherProfile("Anna Berg")
+        assertEquals(greeted, snapshot())
         assertEquals("GREETING_SENT", state { relation(2, user(5)) })
     }
 
@@ -162,10 +221,29 @@
         // For a received greeting the same right-outside button accepts it, moving connection 1→3
         // to ACCEPTED and opening the chat for huddle 21.
         profile.button(R.id.image_right_outside).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { activity.top(R.id.fcv_nav_host_container_fullscreen) is ChatFragment }
         assertEquals("ACCEPTED", state { connection(1, 3)?.state })
         assertEquals(21, activity.top(R.id.fcv_nav_host_container_fullscreen)!!.requireArguments().getInt("huddleId"))
+    }
+
+    @Test
+    fun leavingTheAcceptDialogKeepsTheGreetingWaiting() {
+        val activity = signedIn()
+        val profile = activity.profile("Carla Ruiz")
+        val before = snapshot()
+        profile.button(R.id.image_right_outside).performClick()
+        leaveDialog()
+        // No chat opens over the profile, and the back end keeps the greeting as it was.
+        assertSame(profile, activity.top(R.id.fcv_nav_host_container_fullscreen))
+        activity.anotherProfile("Ben Okafor")
+        assertEquals(before, snapshot())
+
+        // The greeting wasn't declined either: it can still be accepted.
+        activity.anotherProfile("Carla Ruiz").button(R.id.image_right_outside).performClick()
+        confirmDialog()
+        waitUntil { activity.top(R.id.fcv_nav_host_container_fullscreen) is ChatFragment }
+        assertEquals("ACCEPTED", state { connection(1, 3)?.state })
     }
 
     @Test
@@ -196,19 +274,40 @@
         state { connections.add(Connection(nextId(), 5, 4, "ACCEPTED", 4, null, Date())) }
         val activity = signedIn("david@example.com", "david-pass-4")
         val stranger = activity.profile("Carla Ruiz")
+        val before = snapshot()
         // Blocking someone not connected only shows an explaining dialog; confirming it and
         // pressing back returns to the network list.
         stranger.option(app.getString(R.string.profile_option_block))
         assertEquals("Carla Ruiz can't be blocked: you aren't connected with Carla Ruiz. Only your connections can be blocked.", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        val profile = activity.profile("Eva Novak")
+        confirmDialog()
+
+        // The refusal holds in the back end too: no connection is added or changed.
+        val profile = activity.anotherProfile("Eva Novak")
+        assertEquals(before, snapshot())
+
         profile.option(app.getString(R.string.profile_option_block))
         // Blocking a connection marks it REMOVED, which user 4 sees as REMOVED_BY_YOU.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { state { connection(4, 5)?.state } == "REMOVED" }
         assertEquals("REMOVED_BY_YOU", state { relation(4, user(5)) })
+    }
+
+    @Test
+    fun leavingTheBlockDialogKeepsTheConnection() {
+        val activity = signedIn()
+        val profile = activity.profile("Ben Okafor")
+        val before = snapshot()
+        profile.option(app.getString(R.string.profile_option_block))
+        leaveDialog()
+        activity.anotherProfile("Carla Ruiz")
+        assertEquals(before, snapshot())
+        assertEquals("ACCEPTED", state { connection(1, 2)?.state })
+
+        // The option is still there and blocks once it is confirmed.
+        activity.anotherProfile("Ben Okafor").option(app.getString(R.string.profile_option_block))
+        confirmDialog()
+        waitUntil { state { connection(1, 2)?.state } == "REMOVED" }
+        assertEquals("REMOVED_BY_YOU", state { relation(1, user(2)) })
     }
 
     @Test
